The paged list of active companies handles changing filters badly. If the filter map is modified while a list is being scrolled, the pages already loaded keep the old filters and later pages use the new ones, so one list mixes two searches. A screen also has no way to supply filters that change over time and have the list follow them. Every page of a list should use the same filters, and changes to a map passed to loadCompaniesPaged should apply from the next refresh. Screens should also be able to supply a stream of filters and get a restarted list whenever they really change.

loadCompaniesPaged builds a Pager whose factory creates a PagingSource, and the lambda inside that source calls fetchActiveCompanies(page, map). The map in that call is the caller's own HashMap, captured by reference. The KDoc says so openly: changes to the map after the call show up in later page loads. Nothing ties the pages of one list to one set of filters, because each page load reads whatever the map contains at that moment.

An example makes the effect concrete. Suppose a caller passes a map with city set to 5, and pages 1 and 2 are loaded. The caller then sets city to 7 in the same map, and the user scrolls on. Page 3 is requested with city 7, so the list shows two pages for city 5 followed by companies for city 7. The totals returned with page 3 also belong to a different search from the one that produced pages 1 and 2.

The second half of the need is that the repository offers no way to follow filters. The only entry point for paging takes one map, so a screen whose filters change has to call loadCompaniesPaged again and switch between flows itself, or mutate the map and trigger a refresh. The mutation is exactly what causes the mixed pages, so the convenient route is the faulty one. I want to offer a correct route alongside the fix.

For the existing function, the question is when to copy the map. Copying it once, at the moment loadCompaniesPaged is called, would give consistent pages, but it would also freeze the filters for the life of the flow. A caller that changes its map and then refreshes gets the new filters today, because every new PagingSource reads the same live map. CompaniesUseCase hands its map straight to loadCompaniesPaged, and a screen above it may well depend on that. So I copy the map inside the Pager factory, once per PagingSource.

With that choice, the example changes in the right place only. Page 3 is still requested with city 5, because the source holds a copy taken when it was created. After a refresh the factory runs again, copies the map with city 7, and the whole new list uses 7. The one difference a caller can notice is that a change no longer leaks into the list that is already loading. Changes made between the call and the creation of the first source still count, as they do now.

For changing filters I add observeCompaniesPaged, which takes a Flow of filter maps. It copies each emission, drops an emission equal to the one before it, and uses flatMapLatest to switch to a new Pager for each distinct set. flatMapLatest suits this because it cancels collection of the previous Pager's flow, so pages from an outdated search do not keep arriving beside the new ones. A mutable field holding the current filters would also work, but then two screens sharing a repository instance would overwrite each other's filters. Passing the stream as an argument keeps the class stateless.

The order of the operators matters. If distinctUntilChanged came before the copy, a caller that emits the same HashMap instance again after changing it would have the map compared with itself, and the change would be lost. Copying first means that the comparison is between two independent snapshots. For emissions of city 5, city 5 and city 7, the flow builds two Pagers: one for the first emission and one for the third. The second emission is equal to the first and does not restart the list.

One limit follows from a source that conflates by equality, such as a MutableStateFlow. If a caller mutates the map it already holds and assigns that same instance again, the state flow itself sees no change and emits nothing, so the repository never hears of it. Callers with a state flow should assign a new map for each change. I cannot repair that from the receiving side, so the KDoc of the new function says it.

Both paths share the same Pager construction, so I move it into a private function, companyPages, which takes a lambda that supplies the filters. loadCompaniesPaged passes a lambda that copies the live map, and the observed variant passes one that returns its fixed snapshot. The PagingConfig stays as it is, with a page size of 20 and placeholders off. companyPages returns the flow rather than the Pager, which leaves the key type to inference and avoids stating an assumption about the project's PagingSource.

The copy is shallow. It protects against keys being added, removed or reassigned, but a mutable list stored as a value is still shared with the caller. A deep copy is not feasible for values of type Any?, and filter values are probably strings and numbers, so I document the limit on the helper. Copying also reads the caller's map while the source is being created, so the map must not be written from another thread at that time.

fetchActiveCompanies keeps its signature and its behaviour, including the exception for null data that its comment describes. It is public, though, and it sends whatever map it receives for the single page requested. I add a short KDoc saying that consistency between pages is up to a caller that uses it directly. The header comment and the KDoc of loadCompaniesPaged both describe the old sharing of the map, so they need to be brought in line too.

Tests should use a fake service that records the page and the map contents of each call. One test changes the map after the first page and checks that the next page still gets the old value, then refreshes and checks for the new one. For the observed flow, a test should check that equal emissions cause no reload, that a different one starts a new list, and that a re-emitted, mutated instance from a plain flow is recognised as a change. It still has to be checked that the project's PagingSource begins at its first page when a new Pager is collected, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Wraps UmrahPortalService calls so each result comes back as an ApiResponse through the inherited
  * handleRequest, and exposes active companies as a paged flow. Most methods forward their argument
- * to a single service call unchanged. The paging path runs from loadCompaniesPaged through a
- * PagingSource into fetchActiveCompanies, which calls apishowListActiveCompanies with the same
- * filter map for every page.
+ * to a single service call unchanged. The paging path runs from loadCompaniesPaged or
+ * observeCompaniesPaged through a PagingSource into fetchActiveCompanies, which calls
+ * apishowListActiveCompanies. Each PagingSource holds its own copy of the filters, so all pages of
+ * one list are loaded with the same values.
  */
 package com.galtadex.citizen.data.repository.companines
 
@@ -23,7 +24,11 @@
 import com.galtadex.citizen.repos.BaseUmrahPortalRepository
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class CompaniesRepository @Inject constructor(
     private val service: UmrahPortalService,
@@ -70,19 +75,52 @@
     }
 
     /**
-     * Each new PagingSource captures the same map reference, so changes to the map after this call
-     * show up in later page loads. Pages hold 20 items and no placeholders are shown.
+     * Each new PagingSource copies the map, so changes to the map after this call never reach a
+     * list that is already loading. They take effect on the next refresh.
      */
     fun loadCompaniesPaged(map: HashMap<String, Any?>): Flow<PagingData<DataActiveCompany>> {
+        return companyPages { map.snapshot() }
+    }
+
+    /**
+     * Follows a stream of filters and starts a new list whenever their contents change. An emission
+     * equal to the previous one is ignored, and loading for outdated filters is cancelled.
+     *
+     * A source that skips equal values, such as a MutableStateFlow, needs a new map for each change,
+     * because it does not emit again when the map it already holds is modified.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCompaniesPaged(
+        filters: Flow<Map<String, Any?>>,
+    ): Flow<PagingData<DataActiveCompany>> {
+        // Copy before comparing, so that a modified map emitted twice is seen as a change.
+        return filters
+            .map { it.snapshot() }
+            .distinctUntilChanged()
+            .flatMapLatest { snapshot -> companyPages { snapshot } }
+    }
+
+    /**
+     * Calls currentFilters once for each new PagingSource and uses the result for all its pages.
+     * Pages hold 20 items and no placeholders are shown.
+     */
+    private fun companyPages(
+        currentFilters: () -> HashMap<String, Any?>,
+    ): Flow<PagingData<DataActiveCompany>> {
         return Pager(
             PagingConfig(pageSize = 20, enablePlaceholders = false)
         ) {
+            val sourceFilters = currentFilters()
             PagingSource { page ->
-                fetchActiveCompanies(page, map)
+                fetchActiveCompanies(page, sourceFilters)
             }
         }.flow
     }
 
+    /**
+     * Loads a single page with the map as given. A caller that requests several pages itself has to
+     * pass the same filters each time to get a consistent list.
+     */
     suspend fun fetchActiveCompanies(
         page: Int,
         map: HashMap<String, Any?>,
@@ -101,4 +139,11 @@
 
         return PagingResponse(list, totalPages, currentPage)
     }
+
+    /**
+     * Copies the entries only; a mutable object stored as a value is still shared with the caller.
+     */
+    private fun Map<String, Any?>.snapshot(): HashMap<String, Any?> {
+        return HashMap(this)
+    }
 }
